Theme text with stray lines gets read into the wrong questions. A blank line between questions is glued onto the start of the next question's text as a leading newline. A line with no colon, such as a note or a heading, becomes part of the following question too. A byte order mark at the start of a stream read without a header ends up in the first question.

Question parsing should ignore blank lines and a leading byte order mark, and drop colon-less lines without touching their neighbours. Callers should be able to ask how many lines the last read dropped.

The question reader in readQuestions is a character-level state machine. Only two things end a question: a colon, which switches to answer_reading, or a newline inside answer_reading or score_reading. While the state is question_reading, a newline is not special. It falls through to questionBuf.append(c) like any other character. Any line that ends before its first colon is therefore carried into the next line.

Take the body "Dog:Hund:200\n\nCat:Katze\n" after the header. The present lines give Dog with answer Hund and score 200. They then give a second question whose text is "\nCat" with answer Katze. The blank line's newline was appended to questionBuf before "Cat". A body of "Notes for lesson 3\nCat:Katze" gives a single question whose text is "Notes for lesson 3\nCat".

Once toString writes that text back out, save stores the stray line again. The next load glues it on again. The damage never heals, and the quiz shows these questions with the junk in front. sanitize only protects text that comes in through editCurrent and addQuestion, not text that comes in through the stream.

The byte order mark is a smaller gap of the same kind. readHeader already skips 0xFEFF. readQuestions does not. With skipFirstLine the mark sits in the dropped header line and does no harm. A stream read with skipFirstLine false puts the mark at the front of the first question's text.

I could keep the state machine and teach question_reading to treat a newline as the end of a broken line. That would mean another branch that clears questionBuf, plus a flag for the first character. The machine already needs four states and a fall-through between them just to split a line at two colons. Reading a whole line and then splitting it with indexOf is easier to get right and to read.

So the loop will only collect characters into a line buffer. It skips '\r' as before, and skips 0xFEFF only while it is still at the very start of the stream. At a newline or at the end of the stream, it either drops the line, when it is the header and skipFirstLine was set, or passes it to a new private method, readQuestionLine. The end of the stream still counts as a final newline, as the old comment promised, so a last line without a terminator is still read.

I skip the mark only at the start, not anywhere as readHeader does. Inside text U+FEFF is a zero-width no-break space, and dropping it from a question is not this change's business.

readQuestionLine does the splitting. A line that is empty or only whitespace after trim is ignored and not counted, because blank lines are harmless spacing. A non-blank line with no colon increments skippedLines and is dropped. Otherwise the text up to the first colon is the question. The text up to the second colon, or to the end of the line, is the answer. Anything after the second colon is the score.

Score parsing keeps the old rule exactly. It uses Integer.parseInt, NumberFormatException gives 0, and only values from 100 to 300 are stored on the question. The old comment about that range moves with the code. A line like "q:a:200:x" still gives score 0, because "200:x" does not parse, the same as the old scoreBuf. "q:a:" still gives 0 from the empty string, and "q:a" still creates an unscored question. A line such as ":a" still creates a question with empty text, as it did before. I only drop lines that have no colon at all, not lines that look odd.

The count of dropped lines is kept in a private int skippedLines. readQuestions resets it at the start of each call, so after an import it describes that import alone, even though readQuestions appends to questions instead of clearing them.

load also resets it, right after clearing questions. If the resource fails to open, load returns before readQuestions runs. If the record store throws, the error is reported and readQuestions may never be reached. Without the reset, the number from an earlier load would linger. A public getSkippedLines exposes the number. I put it next to getCount, which callers already use to describe a theme.

I do not report skipped lines through showError inside load. load is also used by the sync code, which probably loads themes in the background. An error dialog for a condition the parser now tolerates would interrupt that. Callers that want to tell the user can ask for the number.

Under the new lines the first example gives two questions: Dog, Hund, 200 and Cat, Katze, unscored. getSkippedLines is 0, because the only dropped line was blank. The second example gives the single question Cat with answer Katze, and getSkippedLines returns 1. A stream with skipFirstLine false that starts with the mark followed by "Cat:Katze" now yields text "Cat" instead of the mark plus "Cat".

A theme already saved with glued text, such as "\nCat:Katze:0" on disk, now loads as the clean question Cat. The next save writes it without the blank line. That is the intended repair, and the stored layout written by toString does not change at all.

The class comment says readHeader and readQuestions both use small state machines, which will no longer be true, so I will reword it. The readQuestions comment also needs to mention the byte order mark, blank lines and the counting.

readHeader stays as it is. Its quirks, such as leaving count unchanged when the stream ends inside the count field, may be relied on, and it is not part of this problem. count is still set from questions.size() after load, so getCount, getLabel and the saved header now agree with the cleaned list.

A test should feed readQuestions a stream with the header and skipFirstLine true, blank lines, a colon-less line, a line without a trailing newline, out-of-range and unparsable scores, and "q:a:200:x". It should check each question's text, answer and score, and that getSkippedLines counts only the colon-less line. A second case should start with 0xFEFF and skipFirstLine false, to pin down the first question's text. A third should call load twice on a theme whose second load cannot open its source, and check that the skipped count is back to 0.

@@ -2,7 +2,8 @@
  * Holds one theme of questions, loading it from a bundled text resource or from a record in the
  * teacherthemes record store, and saving it back to that store. Both sources use the layout
  * toString writes: a name:count:number header line, then one question:answer:score line per
- * question, parsed by readHeader and readQuestions with small state machines. buildOrder creates
+ * question. readHeader parses the header with a small state machine, and readQuestions splits the
+ * rest into lines, ignoring blank ones and dropping those without a colon. buildOrder creates
  * an order list over the loaded questions. A cursor walks that list through next, previous and
  * currentQuestion, and applyScore can insert repeats later in it. release drops the questions, and
  * isLoaded reports whether they are present.
@@ -53,6 +54,10 @@
 	 */
 	private int index;
 	/**
+	 * Non-blank lines without a colon that the last readQuestions call dropped.
+	 */
+	private int skippedLines = 0;
+	/**
 	 * When false, addQuestion consumes a counter from SettingsList for each question added.
 	 */
 	public static boolean unlimited = false;
@@ -86,6 +91,8 @@
 			if (questions == null)
 				questions = new Vector();
 			questions.removeAllElements();
+			// A source that fails to open must not leave the count of an earlier load behind.
+			skippedLines = 0;
 			
 			if ((themeNumber > 0) && (recordId == 0))
 			{
@@ -231,22 +238,20 @@
 		
 	/**
 	 * Reads lines of the form question:answer or question:answer:score until the stream ends,
-	 * adding each pair to questions. Carriage returns are ignored, and with skipFirstLine the
-	 * header line is dropped.
+	 * adding each pair to questions. Carriage returns and a byte order mark at the start of the
+	 * stream are ignored, and with skipFirstLine the header line is dropped. Blank lines are
+	 * ignored too; any other line without a colon is dropped and counted in skippedLines rather
+	 * than joined to the next question.
 	 */
 	public final void readQuestions(InputStreamReader isr, boolean skipFirstLine) throws IOException
 	{
 		if (questions == null)
 			questions = new Vector();
+		skippedLines = 0;
 		
-		StringBuffer questionBuf = new StringBuffer();
-		StringBuffer answerBuf = new StringBuffer();
-		StringBuffer scoreBuf = new StringBuffer();
-		final int score_reading = 3, answer_reading = 2, question_reading = 1, header_reading = 0;
-		int state = question_reading;
-		if (skipFirstLine)
-			state = header_reading;
-		Question currentQuestion = null;
+		StringBuffer lineBuf = new StringBuffer();
+		boolean skipLine = skipFirstLine;
+		boolean atStart = true;
 		boolean hasData = true;
 		
 		while (hasData)
@@ -260,74 +265,65 @@
 			{
 				throw new IOException("Cannot read stream: " + ioe.toString());
 			}
-			char c = (char) ch;
+			// skip the byte order mark at the start of the stream
+			if (atStart && (ch == 0xFEFF)) continue;
+			atStart = false;
+			if (ch == '\r') continue;
+			if ((ch != -1) && (ch != '\n'))
+			{
+				lineBuf.append((char) ch);
+				continue;
+			}
 			// The end of the stream is handled as a final newline, so a last line without a
-			// terminator still completes its answer and score.
+			// terminator is still read as a question.
 			if (ch == -1)
-			{
 				hasData = false;
-				c = '\n';
-			}
-			if (c == '\r') continue;
-
-			if (state == question_reading)
-			{
-				if (c == ':')
-				{
-					state = answer_reading;
-					continue;
-				}
-				questionBuf.append(c);
-			}
-
-			if (state == answer_reading)
-			{
-				if ((c == '\n') || (c == ':'))
-				{
-					// The question is added as soon as its answer ends; a score that follows only
-					// updates it in place.
-					currentQuestion = new Question(questionBuf.toString(), answerBuf.toString());
-					
-					questions.addElement(currentQuestion);
-					questionBuf.delete(0, questionBuf.length());
-					answerBuf.delete(0, answerBuf.length());
-					if (c == '\n')
-						state = question_reading;
-					if (c == ':')
-						state = score_reading;
-					continue;
-				}
-				answerBuf.append(c);
-			}
-			
-			if (state == header_reading)
-				if (c == '\n')
-				{
-					state = question_reading;
-					continue;
-				}
-				
-			if (state == score_reading)
-				if (c == '\n')
-				{
-					int score;
-					try
-					{
-						score = Integer.parseInt(scoreBuf.toString());
-					}
-					catch (NumberFormatException nfe)
-					{
-						score = 0;
-					}
-					// Only scores from 100 to 300 are kept. Anything else, including unparsable
-					// text (which becomes 0), leaves the score at 0, meaning unscored.
-					if ((score >= 100) && (score <= 300))
-						currentQuestion.score = score;
-					scoreBuf.delete(0, scoreBuf.length());
-					state = question_reading;
-				}
-				else scoreBuf.append(c);
-		}
+			if (skipLine)
+				skipLine = false;
+			else
+				readQuestionLine(lineBuf.toString());
+			lineBuf.setLength(0);
+		}
+	}
+	
+	/**
+	 * Adds the question held in one line: the text up to the first colon is the question, the text
+	 * up to the second colon or the end of the line is the answer, and the rest is the score.
+	 * Blank lines are ignored, and a non-blank line without a colon only increments skippedLines.
+	 */
+	private void readQuestionLine(String line)
+	{
+		if (line.trim().length() == 0)
+			return;
+		int answerStart = line.indexOf(':') + 1;
+		if (answerStart == 0)
+		{
+			skippedLines++;
+			return;
+		}
+		int scoreStart = line.indexOf(':', answerStart) + 1;
+		Question question;
+		if (scoreStart == 0)
+			question = new Question(line.substring(0, answerStart - 1), line.substring(answerStart));
+		else
+		{
+			question = new Question(line.substring(0, answerStart - 1),
+				line.substring(answerStart, scoreStart - 1));
+			int score;
+			try
+			{
+				score = Integer.parseInt(line.substring(scoreStart));
+			}
+			catch (NumberFormatException nfe)
+			{
+				score = 0;
+			}
+			// Only scores from 100 to 300 are kept. Anything else, including unparsable
+			// text (which becomes 0), leaves the score at 0, meaning unscored.
+			if ((score >= 100) && (score <= 300))
+				question.score = score;
+		}
+		questions.addElement(question);
 	}
 	
 	/**
@@ -502,6 +498,15 @@
 	}
 	
 	/**
+	 * Non-blank lines without a colon that the last readQuestions call dropped. load reads through
+	 * readQuestions, so after load this counts the unusable lines of the theme's source.
+	 */
+	public final int getSkippedLines()
+	{
+		return skippedLines;
+	}
+	
+	/**
 	 * Replaces colons and newlines, which delimit fields and records in the stored text, so edited
 	 * text cannot break the layout.
 	 */
